The account profile screen decides "has anything changed?" in several places that disagree. The save button's enabled state is recomputed by each field watcher and by gender selection with slightly different expressions. The check run on submit uses its own rules: it compares birth dates by exact instant, while the button counts any picked date or birth date text. As a result, the button can be enabled for a change that submitting then silently ignores, or the other way round. Picking a date does not refresh the button at all. There should be one rule everywhere, and a birth date on the session's own day should count as unchanged.

Today canSave is written from six places: the four profile validators, selectGender, and the unused email validator. Each one spells out its own boolean expression. validateFirstName, validateLastName and validatePhone OR together genderModified, the non-emptiness of the three text inputs (using the incoming text for their own field) and selectedBirthDate != null. validateBirthDate also counts the birth date display text. selectGender repeats the same expression inline. None of these expressions is the one isProfileValid uses, yet isProfileValid is the gate submitProfile checks before sending anything.

isProfileValid treats a birth date as changed only when selectedBirthDate is non-null and not Calendar.equals to the session birth date. It treats a gender as changed only when selectedGender is non-null and differs from the session gender. The button, by contrast, counts any picked date at all, and it relies on genderModified, which is just selectedGender != session gender with no null check. When the two rules disagree, the user sees an enabled save button, taps it, and isProfileValid returns false through its "nothing changed" branch. No error field is set and nothing happens.

The date comparison is itself fragile. onDateSelected builds its Calendar from Calendar.getInstance() and overwrites only year, month and day, so the picked value keeps the hour, minute, second and millisecond at which the picker returned. Calendar.equals compares the exact instant and the calendar settings, so re-picking the session's own birth date almost never compares equal. The existing comment in isProfileValid already admits this. A birth date is a day, so the comparison should be by year, month and day.

The third gap is that onDateSelected never touches canSave. It sets selectedBirthDate and the display text and relies on the birth date text watcher to fire, probably through the binding, and recompute the button. If that watcher does not fire, or fires before selectedBirthDate is stored, the button state is stale. Likewise, when the profile load completes, onProfileLoaded resets selectedGender to the session gender but leaves canSave and genderModified as they were.

I want one definition of "pending change" that every path uses. It has three parts. A text input counts when it is non-null and non-empty, which is the file's existing convention that an empty string means unchanged. The birth date counts when one is picked and it falls on a different day than the session's. The gender counts when a non-null gender differs from the session's. submitProfile, isProfileValid and canSave all read from it. The three text watchers run before their LiveData value necessarily holds the new text, which is why the current code passes text into the expression. So the shared check takes an optional "which input is being edited, and its new text" pair and falls back to the stored LiveData values for everything else. A small private enum for first name, last name and phone keeps that pair explicit.

I considered keeping the per-validator expressions and just fixing each one. The same expression would still be copied six times, though, and it already drifted once: the email validator forgot the gender and the date. I also considered normalising the picked Calendar to midnight in onDateSelected so that Calendar.equals would work. That would change the time component of the Calendar handed to TelretraUserReqEntity, which the request side may rely on, and it would still depend on time zone and lenient settings matching the session's calendar. A day-by-day comparison leaves the request value alone and says exactly what is meant.

The birth date watcher's input is the display text, which the field documentation describes as display only; the request uses selectedBirthDate. Counting that text is exactly how the button gets enabled for a date the submit check then ignores. So validateBirthDate will keep clearing birthDateError and then refresh canSave from the shared rule without an edited-text override. onDateSelected refreshes canSave itself after storing the date, so the button no longer depends on the watcher. It runs from the picker callback, on the main thread, so setValue is fine there. onProfileLoaded may complete off the main thread, which is why it already uses postValue for loaded. There I will post canSave computed from the shared rule and reset genderModified, since selectedGender now equals the session gender.

isProfileValid gets rewritten without the HashMap of nullable values. The map only served to record "changed" and "valid" per field and then scan for nulls. Two booleans say the same thing directly, so the Map and HashMap imports go. What must not change is that every changed text field has its error field written, EmptyException when valid and the specific exception otherwise, even when an earlier field already failed. A test already asserts that firstNameError holds an InvalidFirstNameException after validation, so the first-name branch keeps setting exactly that. The phone bounds stay inclusive on MIN_PHONE_LENGTH and MAX_PHONE_LENGTH. The "nothing changed" case still returns false without touching any error.

submitProfile keeps its fallbacks and now expresses them through the same helpers: non-empty text wins over the session value, a changed gender or a changed birth date wins over the session value, and everything else comes from SessionInfo. I read SessionInfo.getInstance() once into a local instead of eight times.

For a concrete case, take a session birth date of 5 January 1990 and nothing else edited, with the user picking 1990, 0, 5 at 14:30. Today selectedBirthDate is non-null, so the watcher-driven canSave is true. In isProfileValid, Calendar.equals is false because the instants differ, so the birth date counts as changed, and the request goes out with a date identical in meaning to the stored one. With the new rule, isSameDay sees the same year, month and day, so canSave becomes false, isProfileValid returns false, and no pointless request is sent. Picking 6 January instead enables save and sends the picked Calendar, as today.

A second case: the session gender is set, the text inputs are empty, no date is picked, and selectGender(null) is called. Today genderModified is null != session gender, which is true, so canSave is true. isProfileValid then sees selectedGender == null, counts no change and returns false silently. With the new rule, genderModified and canSave are both false. That is a visible difference for anything reading the public genderModified field, and it is the intended one. With firstName "Ann" and phone "123", both versions set firstNameError to EmptyException and phoneError to InvalidPhoneException and return false.

There are a few edge cases. If the session birth date is null, any picked date is a change, because isSameDay returns false when the second argument is null. The first argument is never null at that call, since isBirthDateChanged checks selectedBirthDate first. The day fields are read in each Calendar's own time zone. That matches how each date was entered, but if the session calendar comes from a different zone the comparison could still differ by a day. I accept that as the semantics of "the same birth date". The shared text check is null-safe, so the profile validators no longer depend on resetForm having run first. The password validators still call isEmpty directly, so the constructor comment needs narrowing to say that.

Comments that become false need mending: the canSave field documentation, the selectGender documentation about repeating the validators' expression, the Calendar.equals remark and the map example in isProfileValid, and the submitProfile example, which should also state that a same-day pick sends the session date. validateEmail is private and never wired to a watcher; it has nothing to do with the profile request, so I leave it alone.

A test should pin down four things. Picking the session's birth date at a different time of day leaves canSave false and isProfileValid false. Picking a different day turns both true. selectGender(null) and re-selecting the session gender leave canSave false. A mix of valid and invalid text inputs still sets every error field and returns false. It should also check that a text watcher's incoming text is honoured before the LiveData value is updated, for example typing the first character into lastName with everything else empty.

@@ -41,8 +41,6 @@
 import com.telretra.app.domain.model.telretra.request.TelretraUserReqEntity;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import telretra.auth.LoadUserUseCase;
 import telretra.auth.LogoutUseCase;
@@ -95,8 +93,10 @@
 
 
   /**
-   * True when any profile input is non-empty, a birth date was picked or the gender differs from
-   * the session; recomputed by each validator and by selectGender.
+   * True when any of firstName, lastName or phone is non-empty, the picked birth date falls on a
+   * different day than the session's, or a non-null selected gender differs from the session's.
+   * The same rule decides what isProfileValid and submitProfile treat as changed; recomputed by each
+   * text validator, by selectGender, when a date is picked and when the profile finishes loading.
    */
   public final MutableLiveData<Boolean> canSave = new MutableLiveData<>();
   public final MutableLiveData<Boolean> canChangePassword = new MutableLiveData<>();
@@ -155,8 +155,9 @@
     this.changePasswordUseCase = changePasswordUseCase;
     this.appInfo = appInfo;
 
-    // Must run before any validator fires: the validators call isEmpty on these values without a
-    // null check, and the reset methods leave them as empty strings instead of null.
+    // Must run before any validator fires: the password validators call isEmpty on these values
+    // without a null check, and the reset methods leave them as empty strings instead of null.
+    // The profile change checks treat a null value as unchanged.
     resetForm();
     resetPasswordFields();
     initValidators();
@@ -190,19 +191,18 @@
     if (!isProfileValid()) return;
 
     postInitialState();
-    // Every blank value falls back to the session copy. Example: firstName "Ann", lastName and
+    // Every unchanged value falls back to the session copy. Example: firstName "Ann", lastName and
     // phone empty, no date picked and the gender unchanged sends the session email, "Ann", and the
-    // session last name, phone, gender and birth date.
+    // session last name, phone, gender and birth date. A picked date on the session's day counts as
+    // unchanged, so the session birth date is sent for it.
+    SessionInfo session = SessionInfo.getInstance();
     TelretraUserReqEntity entity = new TelretraUserReqEntity(
-      SessionInfo.getInstance().getEmail(),
-      firstName.getValue() != null && !firstName.getValue().isEmpty() ? firstName.getValue() : SessionInfo.getInstance().getFirstName(),
-      lastName.getValue() != null && !lastName.getValue().isEmpty() ? lastName.getValue() : SessionInfo.getInstance().getLastName(),
-      phone.getValue() != null && !phone.getValue().isEmpty() ? phone.getValue() : SessionInfo.getInstance().getPhone(),
-
-      selectedGender != null && selectedGender != SessionInfo.getInstance().getGender() ?
-        selectedGender : SessionInfo.getInstance().getGender(),
-      selectedBirthDate != null && !selectedBirthDate.equals(SessionInfo.getInstance().getBirthDate()) ?
-        selectedBirthDate : SessionInfo.getInstance().getBirthDate());
+      session.getEmail(),
+      isTextChanged(firstName.getValue()) ? firstName.getValue() : session.getFirstName(),
+      isTextChanged(lastName.getValue()) ? lastName.getValue() : session.getLastName(),
+      isTextChanged(phone.getValue()) ? phone.getValue() : session.getPhone(),
+      isGenderChanged() ? selectedGender : session.getGender(),
+      isBirthDateChanged() ? selectedBirthDate : session.getBirthDate());
 
 
 
@@ -211,15 +211,14 @@
   }
 
   /**
-   * genderModified compares with != against the session gender, and the canSave expression repeats
-   * the one the text validators use. Example: the session gender re-selected while all inputs are
-   * empty and no date is picked gives false.
+   * genderModified is true only for a non-null gender that differs from the session's, and canSave
+   * follows the shared change rule. Example: the session gender re-selected, or null, while all
+   * inputs are empty and no date is picked gives false.
    */
   public void selectGender(TypeTelretraGender gender) {
     selectedGender = gender;
-    genderModified = selectedGender != SessionInfo.getInstance().getGender();
-    canSave.setValue(genderModified ||
-    !firstName.getValue().isEmpty() || !lastName.getValue().isEmpty() || !phone.getValue().isEmpty() || selectedBirthDate != null);
+    genderModified = isGenderChanged();
+    refreshCanSave(null, null);
   }
 
   /**
@@ -271,58 +270,46 @@
     }
   }
 
-  // Every changed field must hold a valid value, and at least one field must have changed
+  // Every changed field must hold a valid value, and at least one field must have changed. Changes
+  // follow the same rule as canSave.
   public final boolean isProfileValid() {
-    // Each changed field is added under its name, with a null value when it is invalid. HashMap
-    // stores nulls, so the loop below catches them. Example: firstName "Ann" and phone "123" give
-    // {firstName: "Ann", phone: null}, and phoneError is set, so the result is false.
-    Map<String, Object> nullValues = new HashMap<>();
-
-    boolean firstNameChanged = firstName.getValue() != null && !firstName.getValue().isEmpty();
-    if (firstNameChanged) {
-      boolean valid = !ValidationUtils.isInvalidName(firstName.getValue());
+    // Every changed text field is checked and its error set, even after an earlier field failed, so
+    // the view shows all problems at once. Example: firstName "Ann" and phone "123" set
+    // firstNameError to EmptyException and phoneError to InvalidPhoneException, so the result is
+    // false.
+    boolean changed = false;
+    boolean valid = true;
+
+    if (isTextChanged(firstName.getValue())) {
+      changed = true;
+      boolean firstNameValid = !ValidationUtils.isInvalidName(firstName.getValue());
       // Also clears an earlier error when the field is now valid.
-      firstNameError.setValue(valid ? EmptyException.getInstance() : InvalidFirstNameException.getInstance());
-      nullValues.put("firstName", valid ? firstName.getValue() : null);
-    }
-
-    boolean lastNameChanged = lastName.getValue() != null && !lastName.getValue().isEmpty();
-    if (lastNameChanged) {
-      boolean valid = !ValidationUtils.isInvalidName(lastName.getValue());
-      lastNameError.setValue(valid ? EmptyException.getInstance() : InvalidLastNameException.getInstance());
-      nullValues.put("lastName", valid ? lastName.getValue() : null);
-    }
-
-    boolean phoneChanged = phone.getValue() != null && !phone.getValue().isEmpty();
-    if (phoneChanged) {
-      boolean valid = phone.getValue().length() >= MIN_PHONE_LENGTH && phone.getValue().length() <= MAX_PHONE_LENGTH;
-      phoneError.setValue(valid ? EmptyException.getInstance() : InvalidPhoneException.getInstance());
-      nullValues.put("phone", valid ? phone.getValue() : null);
-    }
-
-    // Calendar.equals compares the exact instant and calendar settings. onDateSelected keeps the
-    // time of day at which it ran, so picking the session's date can still count as a change.
-    boolean birthDateChanged = selectedBirthDate != null && !selectedBirthDate.equals(SessionInfo.getInstance().getBirthDate());
-    if(birthDateChanged){
-      // Birth date and gender entries are never null, so they cannot make the check fail.
-      nullValues.put("birthDate",selectedBirthDate);
-
-    }
-
-    boolean genderChanged = selectedGender != null && selectedGender != SessionInfo.getInstance().getGender();
-    if(genderChanged){
-      nullValues.put("gender", selectedGender);
+      firstNameError.setValue(firstNameValid ? EmptyException.getInstance() : InvalidFirstNameException.getInstance());
+      valid &= firstNameValid;
+    }
+
+    if (isTextChanged(lastName.getValue())) {
+      changed = true;
+      boolean lastNameValid = !ValidationUtils.isInvalidName(lastName.getValue());
+      lastNameError.setValue(lastNameValid ? EmptyException.getInstance() : InvalidLastNameException.getInstance());
+      valid &= lastNameValid;
+    }
+
+    if (isTextChanged(phone.getValue())) {
+      changed = true;
+      boolean phoneValid = phone.getValue().length() >= MIN_PHONE_LENGTH && phone.getValue().length() <= MAX_PHONE_LENGTH;
+      phoneError.setValue(phoneValid ? EmptyException.getInstance() : InvalidPhoneException.getInstance());
+      valid &= phoneValid;
+    }
+
+    // A picked date and a selected gender are always valid, so they only count as changes. The
+    // date is compared by day, so picking the session's birth date again is not a change.
+    if (isBirthDateChanged() || isGenderChanged()) {
+      changed = true;
     }
 
     // Returns false when nothing changed, without setting any error.
-    if (nullValues.isEmpty() ) return false;
-    
-    for (String key : nullValues.keySet()) {
-      if (nullValues.get(key) == null) {
-        return false;
-      }
-    }
-    return true;
+    return changed && valid;
   }
 
 
@@ -364,6 +351,9 @@
     // Reads the gender after the use case completes, so later comparisons in selectGender and
     // isProfileValid start from the loaded value.
     selectedGender = SessionInfo.getInstance().getGender();
+    genderModified = false;
+    // Edits made while loading are kept; postValue because completion may run off the main thread.
+    canSave.postValue(hasPendingChanges(null, null));
     loaded.postValue(true);
   }
 
@@ -378,6 +368,8 @@
     selected.set(Calendar.DAY_OF_MONTH, day);
     selectedBirthDate = selected;
     birthDate.setValue(DateUtils.format2(selected, "dd/MM/yyyy"));
+    // Refreshed here so the button does not depend on the birth date text watcher firing.
+    refreshCanSave(null, null);
   }
 
   private void onSaveSuccess() throws Exception {
@@ -420,6 +412,59 @@
     getMutableState().setValue(ViewState.error(ErrorException.getInstance()));
   }
 
+  // Change tracking
+
+  /**
+   * Profile text inputs whose watcher reports new text before the LiveData value is updated.
+   */
+  private enum ProfileInput {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE
+  }
+
+  /**
+   * An empty string or null means the field is unchanged.
+   */
+  private static boolean isTextChanged(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private boolean isGenderChanged() {
+    return selectedGender != null && selectedGender != SessionInfo.getInstance().getGender();
+  }
+
+  /**
+   * Only the year, month and day are compared, so the time of day left by onDateSelected does not
+   * matter. Any picked date counts as a change when the session has no birth date.
+   */
+  private boolean isBirthDateChanged() {
+    return selectedBirthDate != null && !isSameDay(selectedBirthDate, SessionInfo.getInstance().getBirthDate());
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    if (second == null) return false;
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+      && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The single rule behind canSave. editedInput names the field whose watcher is running and
+   * editedText its new text, used in place of the stored value; pass null for both otherwise.
+   */
+  private boolean hasPendingChanges(ProfileInput editedInput, String editedText) {
+    String firstNameText = editedInput == ProfileInput.FIRST_NAME ? editedText : firstName.getValue();
+    String lastNameText = editedInput == ProfileInput.LAST_NAME ? editedText : lastName.getValue();
+    String phoneText = editedInput == ProfileInput.PHONE ? editedText : phone.getValue();
+    return isTextChanged(firstNameText) || isTextChanged(lastNameText) || isTextChanged(phoneText)
+      || isBirthDateChanged() || isGenderChanged();
+  }
+
+  private void refreshCanSave(ProfileInput editedInput, String editedText) {
+    canSave.setValue(hasPendingChanges(editedInput, editedText));
+  }
+
   // Validators
 
   private void validateFirstName(String text) {
@@ -431,7 +476,7 @@
     }
 
     // Uses the new text for this field and the stored LiveData values for the others.
-    canSave.setValue(genderModified || !text.isEmpty() || !lastName.getValue().isEmpty() || !phone.getValue().isEmpty() || selectedBirthDate != null);
+    refreshCanSave(ProfileInput.FIRST_NAME, text);
   }
 
   private void validateLastName(String text) {
@@ -439,7 +484,7 @@
       lastNameError.setValue(EmptyException.getInstance());
     }
 
-    canSave.setValue(genderModified || !text.isEmpty() || !firstName.getValue().isEmpty() || !phone.getValue().isEmpty() || selectedBirthDate != null);
+    refreshCanSave(ProfileInput.LAST_NAME, text);
   }
 
   private void validateBirthDate(String text) {
@@ -447,8 +492,9 @@
       birthDateError.setValue(EmptyException.getInstance());
     }
 
-    // Counts both the typed text and a picked date.
-    canSave.setValue(genderModified || !text.isEmpty() || !firstName.getValue().isEmpty() || !lastName.getValue().isEmpty() || !phone.getValue().isEmpty() || selectedBirthDate != null );
+    // The text only displays the picked date, so the change rule looks at the picked Calendar and
+    // ignores the text itself.
+    refreshCanSave(null, null);
   }
 
   private void validatePhone(String text) {
@@ -456,8 +502,7 @@
       phoneError.setValue(EmptyException.getInstance());
     }
 
-
-    canSave.setValue(genderModified || !text.isEmpty() || !firstName.getValue().isEmpty() || !lastName.getValue().isEmpty() || selectedBirthDate != null);
+    refreshCanSave(ProfileInput.PHONE, text);
   }
 
   private void validateEmail(String text) {
